Streams that use LATM mux version 1 play with no usable audio description. Their configuration frames are parsed, but the output never receives a Format, and the frame duration stays at whatever it was before, which is zero on a fresh reader. Samples then go out without a format and their timestamps do not advance between onProgress calls. Version 1 configurations should publish the Format and set the frame duration just as version 0 ones do, including when the settings change mid-stream. Version 0 streams must behave exactly as they do now.

The configuration step splits on audioMuxVersion, and the two branches do different amounts of work. Both run AudioConfigParser and store the codec string, sample rate and channel count in fields. Only the version 0 branch goes on to copy the config bits, fill a VideoFormatBuilder, compare the new Format with the current one, set frameDurationUs and call trackOutput.format. The version 1 branch stores the three values, skips the rest of the declared length and stops, so nothing downstream learns what was parsed.

That has two consequences. On a stream that only ever carries version 1 configurations, format stays null and the output gets no description of the audio. And frameDurationUs is a plain long field that this step assigns only inside the version 0 branch, so it keeps its default of zero. The class comment says sample timestamps start from onProgress and advance by one frame duration each; with a duration of zero they do not advance at all.

Take a version 1 stream at 48000 Hz where onProgress supplies 1000000 and three payload frames follow. With the present lines the duration is zero, so all three samples carry 1000000. Once the duration is computed as 1024000000 divided by 48000, which is 21333 in integer arithmetic, the same frames carry 1000000, 1021333 and 1042666. The Format also reaches the output while the configuration is being read, ahead of any payload in the same frame.

A stream that switches from version 0 to version 1 has a quieter form of the same fault. The old Format and the old duration stay in force, so going from 48000 Hz to 44100 Hz leaves the spacing at 21333 when it should be 23219. The sampleRate field holds the new value by then, but the duration is derived only when a Format is published. Treating the two versions alike settles this case too, because a differing Format is published whichever version carried it.

The real difference between the versions is small. Version 1 puts a length in front of the config, and version 0 does not. Everything from the parser call through publishing the Format is independent of that. So I want one path that measures, copies and publishes, with the version 1 length read before it and the unread remainder skipped after it. Copying the builder lines into the second branch would also work, but it would leave two lists of builder assignments to keep in step, and a missing half is exactly what went wrong here.

I could share the code in place, but it already sits deep inside the state machine in onError. A private method, parseAudioConfig, reads better and has a clear contract: it starts at the current bit, publishes what it finds, and returns the number of bits the parser used. The caller needs that count for the version 1 skip. The method declares ParsedEntryBase, since the parser probably raises it for a bad config and onError already passes that on.

The initialization data needs a decision for version 1. The declared length may be longer than what the parser consumes, so I can copy either the whole declared span or only the consumed bits. I choose the consumed bits. That matches what version 0 does, so the same audio config gives the same bytes and an equal Format under either version, provided the parser reads the same bits. It also keeps trailing bits the parser did not interpret out of the Format, and keeps the size of the copy tied to what was actually parsed instead of to a declared number.

As an example, suppose a version 1 configuration declares 24 bits and the parser uses 19. Today the reader skips 5 bits and publishes nothing. With the shared path, it rewinds to where the config began, copies 19 bits into an array of (19 + 7) / 8 = 3 bytes, publishes the Format, returns 19, and the caller skips the same 5 bits. Whatever follows, beginning with the 3-bit frame length type, is read from the same position as before.

That position matters because the method seeks backwards. Reading the measured number of bits after the rewind should leave the reader where the parser left it, which is what version 0 already relies on. The version 1 skip therefore still starts from the right bit. The skip has to depend on the version, since version 0 has no declared length to subtract from.

A declared length shorter than what the parser consumes gives a negative skip count today, and the same count afterwards. I leave that alone, because rejecting such frames would be a separate change in what the reader accepts. One thing does shift: the Format now goes out before that skip happens. How skipBits treats a negative count still has to be checked, but its argument is the same in both cases.

Repeated configuration frames must not flood the output. The equality check against the current Format moves along with the rest, so a version 1 stream that resends an identical config triggers one format call, not one per frame. The duration is still assigned only when a differing Format is found, which is sound because it depends only on that Format's sample rate. It does mean a zero sample rate would now fail the division for version 1 as it does for version 0; the parser probably never returns one.

Version 1 also stores its numbers in a form of its own: a 2-bit byte count less one, then that many bytes. The expression for it appears three times, for the value that is discarded, for the config length and for the size of the other data. Since I am reworking the version 1 path, I give it one small method and use it in all three places. A count field of 1 still reads 16 bits, and the nested readBits arithmetic no longer has to be decoded at each use. The values and the order in which bits are consumed do not change.

Two comments need attention. The class comment says configuration frames update the Format and the duration, which is only half true at present, so it should say that this holds for mux version 0 and 1. The frameDurationUs field deserves a short description as well, because its zero default is what turns a missing Format into frozen timestamps. The remark that the version 1 path does not rebuild the Format has to go, since it becomes false.

Tests should feed a version 1 configuration with a payload and check that format is called once, before the sample, with the expected sample rate, channel count and initialization data. A second payload should land one frame duration after the first. I would add a declared length longer than the config, a repeated identical config that produces no second call, and a change of sample rate that does. A version 0 stream with the same audio config should yield an equal Format, which pins the two paths together and guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Parses an LATM audio stream into samples for a TrackOutput. onError feeds bytes through a
  * four-state machine that is kept across calls: find the first sync byte, check the second header
  * byte, read the frame length, then collect the frame and parse it bit by bit. Configuration
- * frames update the published Format and the frame duration. Payload frames become samples whose
- * timestamps start from onProgress and advance by one frame duration each. onStart resets the
- * machine, the timestamp and the configuration flag.
+ * frames, in mux version 0 or 1, update the published Format and the frame duration. Payload
+ * frames become samples whose timestamps start from onProgress and advance by one frame duration
+ * each. onStart resets the machine, the timestamp and the configuration flag.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
    public int frameLength;
    public int bytesRead;
    public long timestampUs;
+   /**
+    * Derived from the sample rate of the last published Format. Zero until the first one is
+    * published.
+    */
    public long frameDurationUs;
    public Format format;
    public boolean hasOtherData;
@@ -125,10 +129,8 @@
                      }
 
                      if (audioMuxVersion == 1) {
-                        // Version 1 values are stored as a 2-bit byte count plus one, followed by
-                        // that many bytes. A count field of 1 therefore reads 16 bits. This value
-                        // is discarded.
-                        this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8);
+                        // This value is discarded.
+                        this.readVersionOneValue();
                      }
 
                      if (!this.bitReader.readBit()) {
@@ -144,50 +146,12 @@
                         throw ParsedEntryBase.createException(null, null);
                      }
 
-                     if (audioMuxVersion == 0) {
-                        // Version 0 gives no config length, so the parser runs once to measure how
-                        // many bits it used. The reader then rewinds and copies exactly those bits
-                        // as initialization data, rounded up to whole bytes: 19 bits give (19 + 7)
-                        // / 8 = 3 bytes.
-                        int startPosition = this.bitReader.getBitPosition();
-                        int bitsLeftBefore = this.bitReader.bitsLeft();
-                        var config = AudioConfigParser.parse(this.bitReader, true);
-                        this.mimeCodec = config.codecs;
-                        this.sampleRate = config.sampleRate;
-                        this.channelCount = config.channelCount;
-                        int configBits = bitsLeftBefore - this.bitReader.bitsLeft();
-                        this.bitReader.seekToBit(startPosition);
-                        byte[] initData = new byte[(configBits + 7) / 8];
-                        this.bitReader.readBitsInto(configBits, initData);
-                        VideoFormatBuilder builder = new VideoFormatBuilder();
-                        builder.title = this.language;
-                        builder.role = BytesStringDecoder.normalizeMimeType("audio/mp4a-latm");
-                        builder.language = this.mimeCodec;
-                        builder.cryptoMode = this.channelCount;
-                        builder.encoderDelay = this.sampleRate;
-                        builder.initData = Collections.singletonList(initData);
-                        builder.codecName = this.trackId;
-                        builder.height = this.trackIdNumber;
-                        Format newFormat = new Format(builder);
-                        // An unchanged Format is not sent again, so repeated config frames cause
-                        // no new format call.
-                        if (!newFormat.equals(this.format)) {
-                           this.format = newFormat;
-                           // Computed as 1024 × 1,000,000 / sample rate. At 48000 Hz this is 21333
-                           // µs.
-                           this.frameDurationUs = 1024000000L / (long)this.format.sampleRate;
-                           this.trackOutput.format(newFormat);
-                        }
-                     } else {
-                        // Version 1 declares the config length, so whatever the parser left unread
-                        // is skipped. This path does not rebuild the Format.
-                        int configLength = (int)this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8);
-                        int bitsLeftBefore = this.bitReader.bitsLeft();
-                        var config = AudioConfigParser.parse(this.bitReader, true);
-                        this.mimeCodec = config.codecs;
-                        this.sampleRate = config.sampleRate;
-                        this.channelCount = config.channelCount;
-                        this.bitReader.skipBits(configLength - (bitsLeftBefore - this.bitReader.bitsLeft()));
+                     // Version 1 declares the config length ahead of the config, so whatever the
+                     // parser left unread is skipped. Version 0 has no such length.
+                     int configLength = audioMuxVersion == 1 ? this.readVersionOneValue() : 0;
+                     int configBits = this.parseAudioConfig();
+                     if (audioMuxVersion == 1) {
+                        this.bitReader.skipBits(configLength - configBits);
                      }
 
                      // The bits skipped for each frame length type are 8 for type 0, 9 for type 1,
@@ -219,7 +183,7 @@
                      this.otherDataBits = 0L;
                      if (this.hasOtherData) {
                         if (audioMuxVersion == 1) {
-                           this.otherDataBits = (long)this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8);
+                           this.otherDataBits = (long)this.readVersionOneValue();
                         } else {
                            // Each byte is led by a continue bit. For example, flag 1 with byte 1,
                            // then flag 0 with byte 32, gives (1 << 8) + 32 = 288.
@@ -305,4 +269,52 @@
    public void onProgress(int flags, long timeUs) {
       this.timestampUs = timeUs;
    }
+
+   /**
+    * Reads a number as mux version 1 stores it: a 2-bit byte count less one, followed by that many
+    * bytes. A count field of 1 therefore reads 16 bits.
+    */
+   private int readVersionOneValue() {
+      int byteCount = this.bitReader.readBits(2) + 1;
+      return this.bitReader.readBits(byteCount * 8);
+   }
+
+   /**
+    * Parses the audio config at the current bit and publishes it as the Format. Returns the number
+    * of bits the parser used, and leaves the reader just after them.
+    */
+   private int parseAudioConfig() throws ParsedEntryBase {
+      // The parser runs once to measure how many bits it used. The reader then rewinds and copies
+      // exactly those bits as initialization data, rounded up to whole bytes: 19 bits give
+      // (19 + 7) / 8 = 3 bytes.
+      int startPosition = this.bitReader.getBitPosition();
+      int bitsLeftBefore = this.bitReader.bitsLeft();
+      var config = AudioConfigParser.parse(this.bitReader, true);
+      this.mimeCodec = config.codecs;
+      this.sampleRate = config.sampleRate;
+      this.channelCount = config.channelCount;
+      int configBits = bitsLeftBefore - this.bitReader.bitsLeft();
+      this.bitReader.seekToBit(startPosition);
+      byte[] initData = new byte[(configBits + 7) / 8];
+      this.bitReader.readBitsInto(configBits, initData);
+      VideoFormatBuilder builder = new VideoFormatBuilder();
+      builder.title = this.language;
+      builder.role = BytesStringDecoder.normalizeMimeType("audio/mp4a-latm");
+      builder.language = this.mimeCodec;
+      builder.cryptoMode = this.channelCount;
+      builder.encoderDelay = this.sampleRate;
+      builder.initData = Collections.singletonList(initData);
+      builder.codecName = this.trackId;
+      builder.height = this.trackIdNumber;
+      Format newFormat = new Format(builder);
+      // An unchanged Format is not sent again, so repeated config frames cause no new format call.
+      if (!newFormat.equals(this.format)) {
+         this.format = newFormat;
+         // Computed as 1024 × 1,000,000 / sample rate. At 48000 Hz this is 21333 µs.
+         this.frameDurationUs = 1024000000L / (long)this.format.sampleRate;
+         this.trackOutput.format(newFormat);
+      }
+
+      return configBits;
+   }
 }
